Overworld rendering flips on and off every time the player crosses the configured cutoff height. A player standing, jumping or flying near that height, for example hovering around y 320 in a build, sees distant rendering switch back and forth each time they move a fraction of a block across the line. I want an optional hysteresis width in the config file: once rendering has switched, it should only switch back after the player moves that many blocks past the line. Existing config files must keep working, and leaving the width at zero must behave exactly as today.

Today shouldEnable ends with a plain threshold test: `disableAbove ? (py < cutoffY) : (py >= cutoffY)`. Nothing is remembered between calls. The answer depends only on the height at that moment. The caller probably acts on every change of that answer, since it stores it as `desiredEnable`. So a height that oscillates around the cutoff turns into an oscillating toggle. With disableAbove true and cutoffY 320, a player bouncing between 319.9 and 320.0 gives true, false, true, false, and each flip presumably makes the renderer tear down or rebuild work. That is the whole weakness: a hard edge with no memory.

The usual cure is hysteresis. A band of heights where the previous answer is kept, and the plain threshold applies only outside the band. I put the band just below the cutoff, over [cutoffY - hysteresis, cutoffY). Then the height where the first change happens stays exactly where users configured it, whichever direction disableAbove selects. Only the switch back needs the extra distance.

Take disableAbove true, cutoffY 320 and a width of 8. Climbing from 300, rendering stays enabled through 319.9 and turns off at 320.0, as now. Descending from 330, it stays off through 312.0 and comes back on at 311.9. With disableAbove false the same band works the other way round. Climbing, rendering comes on at 320.0. Descending, it stays on down to 312.0 and goes off below that. One band definition serves both directions, and the test stays short: inside the band and with a remembered answer, repeat it; otherwise take the plain result.

I considered a band centred on the cutoff, from cutoffY - h to cutoffY + h. That would move the first switch away from the configured height, and users who set 320 because something happens at 320 would be surprised. I also considered a time-based debounce that ignores changes until the height has been stable for a while. It needs a clock and tick assumptions this class knows nothing about, and it still flips for a player who simply parks on the line. A spatial band fits what the class already does, which is decide from height alone.

The width lives in the same JSON file under a new key, "hysteresis", read with the existing parseInt. Its behaviour is already documented: the first occurrence of the key, the run of digits and minus signs after the colon, so "hysteresis": 2.5 gives 2 and "hysteresis": "4" falls back. A missing key keeps the current value, just as cutoffY and disableAbove do. For a file written before this change that means the initial 0, which is today's behaviour exactly. A negative width means nothing sensible, so I clamp it with Math.max(0, ...). The default file written when none exists gains the key with value 0. Only newly created files change, and old files are never rewritten.

For memory I add a volatile Boolean lastDecision, where null means there is nothing worth holding on to. It is deliberately a boxed Boolean. The first overworld check after startup, after a dimension change or after a failed lookup must use the plain threshold. Otherwise a stale answer from another context could hold rendering in the wrong state inside the band. Suppose a player leaves the overworld with rendering off and comes back at y 315 with a width of 8. The remembered false would keep rendering off, even though 315 is below the cutoff and a fresh look says on. Forgetting the answer avoids that.

That decides where state is cleared. Each early return in shouldEnable that answers true without looking at the height now forgets the last decision first. That covers a null dimension, a non-overworld dimension, an unresolvable player and an unreadable height. Those paths still return true exactly as before. They only also drop the memory. I add a tiny forgetLastDecision helper, because four call sites plus the config loader writing `lastDecision = null` inline would read worse.

Config reloads need the same care. loadConfigIfNeeded now parses all three values into locals, compares them to the current ones, and forgets the last decision if any changed. A remembered answer made against cutoff 320 means nothing once the cutoff is 100 or the direction is reversed. Only then does it assign the new values. If nothing changed, for example the file was merely touched and its mtime moved, the memory survives and a player sitting in the band sees no flicker from the touch. Failures keep their current behaviour. An exception before the assignments leaves the old values and lastMtime in place, so the next call retries, as the existing comment says.

The band logic sits in a small decide(double py) method. It computes the plain answer, keeps the remembered one when the width is positive, an answer exists and py lies in [cutoffY - h, cutoffY), then stores and returns the result. I make it synchronized so the read of lastDecision and the write of the new answer cannot interleave if two threads ever call in at once. shouldEnable is probably called from the client thread only, but the fields are already volatile for cross-thread visibility, and the lock costs nothing here. The comparison uses `(double) cutoffY - h` so the subtraction happens in double, matching py, and there is no int overflow concern for odd configs.

With width 0 the band condition is false at `h > 0`, so decide always returns the plain result. That result is the exact expression shouldEnable returns today. lastDecision is still written and read, but it cannot change the result while the width is 0. Every existing call, including the test that passes a ResourceLocation for the overworld, gets the same boolean as before, whatever order tests run in. The state cannot leak into results unless a config sets a positive width.

Several comments need mending. The file header says the cutoff and direction come from the JSON file. It should now mention the band and why it exists. The javadoc on disableAbove says true enables rendering only below cutoffY. Inside the band that is no longer strictly so, so it gains a sentence saying that inside the hysteresis band the previous answer is kept instead. The comment in shouldEnable about 319.9 and 320.0 holds only without a band, so it now says so. The new field javadocs state the band's bounds and what a null lastDecision means.

Two worked inputs under the present lines, with disableAbove true and cutoffY 320: heights 321 then 318 give false then true. With the new lines and no hysteresis key in the file, the same sequence gives false then true. With "hysteresis": 8 it gives false then false, because 318 lies in [312, 320) and the remembered answer is false. A following 311.5 gives true. Starting fresh at 318 with width 8 and no memory gives true, because there is nothing to hold.

A test should cover several things. Width 0 reproduces the plain threshold for heights on both sides. A positive width holds the previous answer at the band's lower edge, cutoffY - h inclusive, and releases it just below. At cutoffY exactly, the plain answer applies in both directions. A non-overworld call in between clears the memory. A negative width in the file behaves like 0. Changing cutoffY in the file while inside the old band yields the fresh threshold answer rather than the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether rendering should be on, from the local player's height in the overworld only,
- * with any other dimension or any failed lookup answering true. The cutoff and its direction come
- * from a small JSON file that is created with defaults if absent and re-read only when its
- * modification time changes. The player field and height method are found by reflection once and
+ * with any other dimension or any failed lookup answering true. The cutoff, its direction and the
+ * width of a hysteresis band just below it come from a small JSON file that is created with
+ * defaults if absent and re-read only when its modification time changes. Inside the band the
+ * previous overworld answer is kept, so hovering at the cutoff does not flip rendering back and
+ * forth. The player field and height method are found by reflection once and
  * cached in volatile statics for later calls.
  */
 package dev.soltevex.dhycutoff;
@@ -27,9 +29,22 @@
 
     private static volatile int cutoffY = 320;
     /**
-     * True enables rendering only below cutoffY; false enables it only at or above it.
+     * True enables rendering only below cutoffY; false enables it only at or above it. Inside the
+     * hysteresis band the previous answer is kept instead.
      */
     private static volatile boolean disableAbove = true; // DH disabled when y >= cutoff
+
+    /**
+     * Width in blocks of the band [cutoffY - hysteresis, cutoffY) in which the previous answer is
+     * repeated, so a player hovering near the cutoff does not toggle rendering. Zero means no band.
+     */
+    private static volatile int hysteresis = 0;
+
+    /**
+     * Answer given by the last overworld height check, or null when there is none to hold on to,
+     * in which case the plain threshold applies even inside the band.
+     */
+    private static volatile Boolean lastDecision = null;
 
     private static volatile Field cachedMinecraftPlayerField = null; // Minecraft.player
     private static volatile Method cachedGetYMethod = null;          // LocalPlayer.getY()
@@ -42,7 +57,8 @@
                 Files.createDirectories(CONFIG_PATH.getParent());
                 String def = "{\n" +
                         "  \"cutoffY\": 320,\n" +
-                        "  \"disableAbove\": true\n" +
+                        "  \"disableAbove\": true,\n" +
+                        "  \"hysteresis\": 0\n" +
                         "}\n";
                 Files.writeString(CONFIG_PATH, def, StandardCharsets.UTF_8);
             }
@@ -53,8 +69,18 @@
             if (loaded && m == lastMtime) return;
 
             String s = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
-            cutoffY = parseInt(s, "cutoffY", cutoffY);
-            disableAbove = parseBool(s, "disableAbove", disableAbove);
+            int newCutoffY = parseInt(s, "cutoffY", cutoffY);
+            boolean newDisableAbove = parseBool(s, "disableAbove", disableAbove);
+            // A negative width makes no sense for a band and is treated as no band at all.
+            int newHysteresis = Math.max(0, parseInt(s, "hysteresis", hysteresis));
+
+            if (newCutoffY != cutoffY || newDisableAbove != disableAbove || newHysteresis != hysteresis) {
+                // A moved, reversed or resized band makes the remembered answer meaningless.
+                forgetLastDecision();
+            }
+            cutoffY = newCutoffY;
+            disableAbove = newDisableAbove;
+            hysteresis = newHysteresis;
 
             loaded = true;
             lastMtime = m;
@@ -104,23 +130,62 @@
      * The first argument may be either the client instance or the local player itself.
      */
     public static boolean shouldEnable(Object minecraft, Object dimensionResourceKeyLocation) {
-        if (dimensionResourceKeyLocation == null) return true;
+        if (dimensionResourceKeyLocation == null) {
+            forgetLastDecision();
+            return true;
+        }
 
         String dim = String.valueOf(dimensionResourceKeyLocation);
         // The key is matched by its "namespace:path" text form.
-        if (!"minecraft:overworld".equals(dim)) return true;
+        if (!"minecraft:overworld".equals(dim)) {
+            // Coming back to the overworld later starts from the plain threshold again.
+            forgetLastDecision();
+            return true;
+        }
 
         Object player = resolveLocalPlayer(minecraft);
-        if (player == null) return true;
+        if (player == null) {
+            forgetLastDecision();
+            return true;
+        }
 
         loadConfigIfNeeded();
 
         Double py = getPlayerY(player);
-        if (py == null) return true;
-
-        // With disableAbove true and cutoffY 320, a height of 319.9 enables rendering and 320.0
-        // disables it.
-        return disableAbove ? (py < cutoffY) : (py >= cutoffY);
+        if (py == null) {
+            forgetLastDecision();
+            return true;
+        }
+
+        // With disableAbove true, cutoffY 320 and no band, a height of 319.9 enables rendering and
+        // 320.0 disables it; a band only changes answers for heights just below cutoffY.
+        return decide(py);
+    }
+
+    private static void forgetLastDecision() {
+        lastDecision = null;
+    }
+
+    /**
+     * Heights in [cutoffY - hysteresis, cutoffY) repeat the last answer; elsewhere, and whenever
+     * there is no last answer, the plain threshold applies. With disableAbove true, cutoffY 320
+     * and hysteresis 8, climbing from 300 stays enabled until 320.0, and descending from 330
+     * stays disabled down to 312.0 and is enabled again below it.
+     */
+    private static synchronized boolean decide(double py) {
+        boolean plain = disableAbove ? (py < cutoffY) : (py >= cutoffY);
+        int h = hysteresis;
+        Boolean last = lastDecision;
+
+        boolean result;
+        if (h > 0 && last != null && py < cutoffY && py >= (double) cutoffY - h) {
+            result = last;
+        } else {
+            result = plain;
+        }
+
+        lastDecision = result;
+        return result;
     }
 
     private static Object resolveLocalPlayer(Object minecraft) {
